The control service proxy swallows every failure and hands back a default, either null from getDevices or 1 from the int calls. Because of that, a caller cannot tell three situations apart: no service binder was ever given, the binder call itself failed (for example because the service died), or the service really answered with that value. A caller that wants to rebind after a dead service, or to report a real error code, has no way to do so today. Callers need a way to find out whether the proxy has a service and whether its latest call actually completed, without changing any return value.

Every public method in this proxy follows the same shape. It obtains two Parcels, checks that `_controlService` is not null, writes the "com.uei.control.IControl" token, calls `transact` with its own code, runs `readException`, reads the result if it returns one, and catches any `Exception` in a block that prints the stack trace and logs it under "UEI.SmartControl". The result variable starts out as the default, so whatever goes wrong, the caller gets null from `getDevices` or 1 from `getLastResultcode`, `sendIRPattern`, `sendIR` and `stopIR`. The two callback methods return nothing, so a failure there leaves no trace at all apart from the log line.

This is deliberate, and the comments say so. The file header tells callers to check returned values rather than catch errors. In `getDevices`, the comment before the return admits that null stands for both no service and a failed call, and that the result cannot tell the two apart. The int calls have the same gap, and a worse one. The comment on `sendIRPattern` notes that the code passed back is the service's own, and that `ResultCodeConverter` keeps 0 and 18 while folding any other code into 1. A 1 the service really sent and a 1 produced by a caught `DeadObjectException` therefore look the same to the caller.

The caller I know of, IRBlaster, stores `stopIR()` in `mLastResult`, reads `getLastResultcode()`, and calls `getDevices()`, `registerCallback` and `unregisterCallback`. It has no way to learn that the binder went away between its connection callback and the call. The disconnect log message probably comes from a ServiceConnection callback, which can arrive later than the first failed transaction.

Changing the return values is ruled out, because those callers depend on null and 1. Letting exceptions escape is ruled out for the same reason. Every method already declares `RemoteException`, but callers were written against a contract in which nothing is thrown, and starting to throw now would change behaviour for all of them. What the proxy can do is remember what it caught. I add a `volatile Exception _lastCallError` field, set it to the caught exception in each catch block, and clear it to null once a call has read everything it needs from the reply. Two accessors sit next to the constructor. `isServiceBound()` reports whether a binder was given, and `getLastCallError()` returns the stored exception.

The obvious alternative is to fold the outcome into `getLastResultcode`. But that method is itself a transaction (code 3) that asks the service for its own last code, and it can fail in exactly the same way. A purely local record of the last call's outcome has to live on the client side, next to the catch blocks that currently discard it.

I keep the existing logging untouched: `printStackTrace` and the `Log.e` line with its message text stay as they are, and the new assignment comes right after them. The clearing goes after the last successful read in each method. In `getDevices` that is after `createTypedArray`. In the four int calls it is after `readInt`. In the callback methods it is after `readException`, and the comment there, that nothing is read after `readException`, stays true because the assignment reads nothing. Putting the reset at the end of the try block, rather than before `writeInterfaceToken`, means a call that fails anywhere in the try never passes through the reset, and one that gets through every read always does.

When the binder is null, no method enters its try block, so the field is neither set nor cleared. `_controlService` is only assigned in the constructor here, so a proxy built with a null binder never records anything and `getLastCallError()` stays null for its whole life. That is why `isServiceBound()` is needed alongside it: together they separate the three cases. No service shows as `isServiceBound()` false. A failed call shows as bound with a non-null error. A genuine answer shows as bound with a null error.

Take `getDevices` as a first example. Under the present lines, a service that writes a null array returns null, a dead binder returns null, and an unbound proxy returns null, all indistinguishable. Under the new lines the return is still null in all three cases. But `getLastCallError()` gives null in the first case, and the caught `DeadObjectException` in the second. In the third, `isServiceBound()` gives false.

A second example is `sendIR(null)`. Today the dereference of `action.DeviceId` throws a NullPointerException inside the try, and the method logs it and returns 1, exactly as it would for a service that answered 1. With the change it still returns 1, and `getLastCallError()` now holds that NullPointerException. This is consistent with the method's javadoc, which says a null action fails here and gives 1. The proxy records the failure without changing how the method handles it.

The stored exception keeps its own type, which makes it more useful than a boolean flag. A `RemoteException` such as `DeadObjectException` points at the binder call itself. An exception rethrown by `readException`, or a parcel error from reading the array, points at what the service sent back. I describe this in the accessor's javadoc only in broad terms and don't promise a strict split, because which exception a given fault produces depends on the platform.

Threading needs a thought. The proxy holds no lock, and callers may use it from a worker thread while callbacks arrive on binder threads. Declaring the field volatile makes the latest write visible to whichever thread reads it. It does not tie an error to a particular call when two threads call at once. The javadoc therefore speaks of the latest call, and a caller that needs per-call certainty must read the error on the same thread straight after its own call. Adding synchronization around every transaction would change the blocking behaviour of calls that are already synchronous and may be slow, so I leave it out.

Nothing else in the program has to change. No signature, return value, transaction code or log text moves, and the lines in IRBlaster compile and behave as before. The header comment and the `getDevices` return comment stay accurate, since both still talk about what the result itself can express. The new accessors are purely additive, and a caller can start using them whenever it likes.

A test with a fake IBinder should pin down the following. First, a transact that throws RemoteException leaves `stopIR()` returning 1 and `getLastCallError()` returning that same exception instance. Second, a following successful call clears it back to null. Third, a reply carrying a real 1 gives 1 with a null error. Fourth, `registerCallback` against a failing binder records the failure even though it returns nothing. Fifth, a proxy built with a null binder reports `isServiceBound()` false and never records an error.

@@ -22,8 +22,34 @@
      */
     private IBinder _controlService = null;
 
+    /**
+     * The exception caught by the latest call that reached the binder, or null when that call
+     * completed. Volatile, as the proxy may be called from more than one thread.
+     */
+    private volatile Exception _lastCallError = null;
+
     public IControl(IBinder _service) {
         this._controlService = _service;
+    }
+
+    /**
+     * Tells whether a service binder was given; when false, every call returns its default
+     * without reaching any service.
+     */
+    public boolean isServiceBound() {
+        return this._controlService != null;
+    }
+
+    /**
+     * Returns the exception caught by the latest call, or null when that call completed or no
+     * call has failed yet. This tells a default result that stands for a failure apart from the
+     * same value sent by the service. The exception is kept as caught, so its type can tell a
+     * failed binder call, such as a RemoteException, from an error the service reported. Stays
+     * null when no service is bound, since no call then reaches the try blocks. With calls from
+     * several threads it reflects whichever call finished last.
+     */
+    public Exception getLastCallError() {
+        return this._lastCallError;
     }
 
     /**
@@ -45,9 +71,11 @@
                 // Each element is built by Device.CREATOR; a null array written by the service
                 // stays null.
                 _result = _reply.createTypedArray(Device.CREATOR);
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.getDevices error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -73,9 +101,11 @@
                 this._controlService.transact(3, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.getLastResultcode error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -102,9 +132,11 @@
                 this._controlService.transact(5, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.sendIRPattern error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -131,9 +163,11 @@
                 this._controlService.transact(6, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -153,9 +187,11 @@
                 this._controlService.transact(7, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.stopIR error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -179,9 +215,11 @@
                 this._controlService.transact(8, _data, _reply, 0);
                 // Nothing is read after readException, as registration returns no value.
                 _reply.readException();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.registerCallback error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -198,9 +236,11 @@
                 _data.writeStrongBinder(data_out_Callback != null ? data_out_Callback.asBinder() : null);
                 this._controlService.transact(9, _data, _reply, 0);
                 _reply.readException();
+                this._lastCallError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.unregisterCallback error: " + e.toString());
+                this._lastCallError = e;
             } finally {
                 _reply.recycle();
                 _data.recycle();
